The Adyen payment screen needs its payment details only once, to start Drop-in, yet it holds on to them for as long as it exists, including all the time Drop-in is on top. A recreated screen also sets up launch objects it never uses, and a launch without a workflow type still reads the details before giving up. Please limit this work and memory to the first launch. Drop-in must start under the same conditions and with the same values as today. It is fine if the screen's own intent no longer carries the payment details once they are read.

This activity has one expensive moment, the first creation, when it decodes the payment details from the intent and starts Drop-in. After that it mostly waits underneath Drop-in for a result. What I want is for the launch to do only the work it needs, and for the waiting activity to hold as little as possible.

Today the launch inputs outlive the launch. `checkIntentExtras` stores the decoded details in the `paymentDetails` field and the parsed type in `workflowType`, and `configureAdyenDropin` reads both immediately afterwards, as the next call in `onCreate`. Once `setUpAdyen` has been called, this code has no further use for either value, but the fields keep the whole details object reachable until the activity itself is collected. `PaymentAdyenIntegrator` is also a field, so every instance of the activity constructs one, including a recreated instance that skips the launch block because `savedInstanceState` is not null.

Turning the two fields into locals is the obvious step, but it does not free the details by itself. `getSerializableExtra` leaves the decoded object inside the intent's `Bundle`, and the activity keeps its intent for its whole life. The object would therefore stay reachable through the intent even with the field gone. So I also take the extra out of the intent once it has been read, in a small `takePaymentDetails` function whose name says that reading it consumes it.

Removing the extra is safe only if nobody needs it later. The existing `savedInstanceState == null` check covers the normal recreation case, because a restored activity never reads the launch extras again. If the process dies, the system restores the activity from its own copy of the intent, and saved state still steers it past the launch. The lifecycle log line in `onCreate` does print `intent.extras`, but it runs before the launch on first creation, so that output is unaffected. After a rotation in the same process it will probably print only the workflow type, which also makes that string cheaper to build.

The order of the two reads matters as well. The workflow type is a short string, while the details are a serialized object, and a missing type already means that nothing is launched. Checking the type first lets the function return before asking for the details. On platform versions that decode extras lazily this avoids the deserialization altogether. Older versions unpack the whole `Bundle` on the first access, so there the gain is limited to the shorter lifetime of the object. I accept that, since the order costs nothing.

Take a first launch whose intent holds a known type string and valid details. At present, both values go into fields, `setUpAdyen` is called with them, and the intent still has both extras afterwards. With the new code `setUpAdyen` gets the same activity, launcher, details and type, but the intent is left with the type string alone and no field refers to the details. If the activity is then rotated once, the present code has constructed two integrators for one launch, and the new code has constructed one.

Now take an intent with valid details and no type string, assuming `createByType` returns null for a null argument, as its use here suggests. The present code fetches and casts the details, stores them, and only then reaches `workflowType ?: return`. The new `launchDropIn` returns at the type check and never requests the details. When the type is present but the details extra is missing or of another class, the safe cast gives null and nothing is launched, exactly as before.

I considered setting the two fields back to null after the launch and keeping the rest as it is. That would leave mutable state whose valid period is a single method call, and the integrator would still be created for every instance. Locals express the lifetime directly. `dropInLauncher`, by contrast, has to stay a field initializer, because the activity result API requires registration before the activity starts, on recreated instances too. One thing remains to be checked: `setUpAdyen` should not rely on the activity keeping the integrator alive, for instance through a weak reference. That is unlikely, but worth a look.

Callers are not affected. The invoice fragment builds its intent through `newIntent`, whose signature and extras stay as they are, and only the comment naming the function that parses the type has to follow the new name. `GuestJourneyTest` launches the activity from the started intent, which still contains both extras at that point. A test that inspects the same `Intent` object after the launch would find the details gone, so such assertions belong before it.

A test should pin down that a first creation with both extras launches Drop-in once and leaves the activity's intent without the details extra. Further cases should recreate the activity and expect no second launch, and should omit each extra in turn and expect no launch at all.

@@ -35,16 +35,12 @@
 
 class PaymentAdyenActivity : BaseActivity(), DropInCallback {
 
-    private val paymentIntegrator = PaymentAdyenIntegrator()
     /**
      * Registered in a field initializer, so the launcher exists before the activity starts, as the
      * activity result API requires.
      */
     private val dropInLauncher: ActivityResultLauncher<Intent> = DropIn.registerForDropInResult(this, this)
 
-    private var paymentDetails: GuestJourneyPaymentAdyenDetailsSerializable? = null
-    private var workflowType: GuestJourneyWorkflowType? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,8 +48,7 @@
 
         // Skipped on recreation, so a restored activity does not launch Drop-in a second time.
         if (savedInstanceState == null) {
-            checkIntentExtras()
-            configureAdyenDropin()
+            launchDropIn()
         }
     }
 
@@ -167,23 +162,33 @@
         closeActivity()
     }
 
-    private fun checkIntentExtras() {
+    /**
+     * Starts Drop-in only when both the workflow type and the payment details can be read from the
+     * intent. Everything needed for the launch stays local, because the activity outlives it.
+     */
+    private fun launchDropIn() {
+        // we should show the same workflow type we invoked this activity at first
+        // The type is a short string, so it is checked before the costlier payment details.
+        val workflowType = GuestJourneyWorkflowType.createByType(intent.getStringExtra(EXTRAS_WORKFLOW_TYPE))
+            ?: return
+        val paymentDetails = takePaymentDetails() ?: return
+
+        // Created here and not in a field, so a recreated activity does not build an unused one.
+        PaymentAdyenIntegrator().setUpAdyen(this, dropInLauncher, paymentDetails, workflowType)
+    }
+
+    /**
+     * Reads the payment details and removes them from the intent. The intent's Bundle would
+     * otherwise keep the decoded object in memory for as long as this activity exists. A recreated
+     * activity does not need the extra, because it never launches Drop-in again.
+     */
+    private fun takePaymentDetails(): GuestJourneyPaymentAdyenDetailsSerializable? {
         // The safe cast yields null when the extra is missing or of another type, and
-        // configureAdyenDropin then launches nothing.
-        paymentDetails =
+        // launchDropIn then launches nothing.
+        val paymentDetails =
             intent.getSerializableExtra(EXTRAS_PAYMENT_DETAILS) as? GuestJourneyPaymentAdyenDetailsSerializable
-        workflowType = GuestJourneyWorkflowType.createByType(intent.getStringExtra(EXTRAS_WORKFLOW_TYPE))
-    }
-
-    private fun configureAdyenDropin() {
-        // Drop-in starts only when both the payment details and the workflow type were read from
-        // the intent.
-        paymentDetails?.let { paymentDetails ->
-            // we should show the same workflow type we invoked this activity at first
-            val type = workflowType ?: return
-
-            paymentIntegrator.setUpAdyen(this, dropInLauncher, paymentDetails, type)
-        }
+        intent.removeExtra(EXTRAS_PAYMENT_DETAILS)
+        return paymentDetails
     }
 
     private fun handleCancelPaymentFailure(errorMessage: String?) {
@@ -230,7 +235,8 @@
         /**
          * Builds the launch intent: missing payment details fall back to an empty
          * GuestJourneyPaymentAdyenDetails, and the workflow type comes from the response or the
-         * given default. The type is stored as its string and parsed back by checkIntentExtras.
+         * given default. The type is stored as its string and parsed back by launchDropIn. The
+         * payment details are meant for a single read and leave the activity's intent with it.
          */
         fun newIntent(
             context: Context,
